The county panel and the hot-city section show names in the same grid, three per row, but each holder has its own full copy of the code that builds it. The row height, the gap, the handling of a short last row and the click wiring all exist twice, in slightly different shapes, so any adjustment has to be made twice and the two sections can drift apart. We want that grid defined in one place and used by both sections. What users see and what callers receive must stay exactly as today, including empty lists and clicks made before a listener is set.

Two holders in this class draw the same thing. The county holder turns a list of names into rows of three inside countyContainer, and the hot-city holder does the same for a string array inside its own container. Both inflate R.layout.s_hot_city, both set the row to 36dp with a 10dp bottom margin, and both make a cell visible, give it its text and tag, and attach a click listener. The only real differences are where the names come from, what happens with an empty list and what happens on a click.

The copies have already started to look different without meaning anything different. The county version uses a while loop with a hand-kept index and carries the comments on why addView has to come before getLayoutParams. The hot-city version uses a for loop and has none of that explanation. Someone who changes the gap in one of them gets no hint that the other exists, and someone who reorders the hot-city lines gets no warning about the cast.

The algorithm is also more roundabout than the job needs. Each copy first computes a row count with a rounding expression, then collects cells into a temporary list, with a special branch that breaks out on a short last row, and finally walks the names in a second pass, pairing them with the cells by index. That second pass is correct only because the first pass produces exactly as many cells as there are names, which is why the county copy needs a comment to say so.

I want one nested helper, CityGrid, that owns the container, the row layout and the cell binding, and that both holders use. It is private to the enclosing class, because nothing outside should depend on it. The part that truly differs, the click, goes in as a small callback that receives the name. The part that differs at the input, a list against an array, is settled by taking a List and wrapping the array with Arrays.asList.

The alternative the code suggests is a static method taking a context, a container, a list and a View.OnClickListener. That would remove the duplication too, but each holder would then still read the tag and cast it, so the convention that the tag carries the name would stay spread over three places. A common base class for the two holders is heavier still: they share a grid, not a life cycle, since one fills it on demand and the other fills it once on construction.

Inside the helper I step through the names by row instead of computing a row count. The start index moves by three, the end is the smaller of start plus three and the size, and each name goes straight into the child at its offset from the start. The short last row needs no branch, and the temporary list with its pairing argument disappears.

Take seven names. Today size % 3 is 1, so count is 1 + 7 / 3, which is 3, and remains is 1; the first two rows contribute three cells each, the third contributes one and breaks, giving seven cells for seven names. With the new loop, start takes 0, 3 and 6, and the ends are 3, 6 and 7, so the rows hold three, three and one. The seventh name lands in child 0 of the third row in both cases.

Take six names, the case where the remainder is zero. Today count is 2, the special branch never runs because remains is 0, and each row contributes all three cells. In the new loop start takes 0 and 3, the ends are 3 and 6, and the loop stops at 6, so no empty third row appears.

The empty list is where the two holders behave differently, and I keep that difference. The county code returns before it touches the container, so its visibility and any old rows stay as they are. The hot-city code has no such check: with an empty array it makes the container visible, removes its children and adds nothing. I leave the county check in front of the call to the grid and let the grid itself do what the hot-city code does, so neither side changes.

The listeners differ as well. A county click calls listener.onCountySelected with no null check, while a hot-city click is ignored when no listener is set. I do not want to level these quietly, so each callback keeps its own rule. In both, the listener field is read at the moment of the click. That matters most for the hot cities, whose grid is built inside the constructor, before setListener can possibly have run. DomesticFragment sets a listener on each of these holders after it has them, and that goes on working unchanged.

Today every cell gets its own listener object, although each one does nothing but read the tag of the clicked view. One listener per grid is enough, because the name travels with the view and not with the listener. The tag is still set on every cell, so what a click reports is the same string as before. Cells that are left over in a short row are still not touched at all, so they keep whatever visibility the row layout gives them.

The order within a row has to survive the move. The row is inflated with a null parent, so it has no LinearLayout parameters until it is added to the container, and the cast relies on that. I keep the sequence of adding first and adjusting height and margins afterwards, in a method of its own, and the explanation goes with it, so that it now covers both sections. The two sizes and the number of columns become named constants next to each other.

After the move the hot-city holder has no use for its context, container and hotCities fields: everything happens in the constructor, so locals and the constructor argument suffice. They are private, so no other class can miss them. The county holder gains one field for its grid, created once in the constructor, because its names arrive again on later expands. Two imports are needed, Arrays and List, and the comment at the top should mention where the grid now lives.

A test should pin the grid by counts: one, three, four, six and seven names, checking the number of rows, the visible cells in the last row, and that each cell's text and tag match the name at its position. It should fill the county grid twice with lists of different length to see that old rows are gone, and pass an empty list to see that the earlier rows stay. For the hot cities, a click without a listener must do nothing, and a click after setListener must deliver the name shown. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  * names three per row, and enableSelect to allow toggling again. The hot-city holder fills the
  * same three-per-row grid once, from a string array, when it is constructed. The city item holder
  * shows a name with an optional letter header and reports clicks with the text it displays.
+ * The three-per-row grid itself is built by CityGrid, for the county and the hot-city holder alike.
  */
 package com.ixtero.gplus.ui.mall.position.adapter;
 
@@ -22,8 +23,87 @@
 import com.ixtero.gplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CityHolders {
+    /**
+     * Lays names out in a LinearLayout, three per row, and reports clicks with the name of the
+     * clicked cell. CountyHolder and HotCityHolder both fill their containers through it.
+     */
+    private static class CityGrid {
+
+        interface OnNameClickListener {
+            void onNameClick(String name);
+        }
+
+        /**
+         * Names per row. The inflated row must have at least this many TextView children, at
+         * indices 0 to 2.
+         */
+        private static final int COLUMNS = 3;
+        private static final float ROW_HEIGHT_DP = 36.0F;
+        private static final float ROW_GAP_DP = 10.0F;
+
+        private Context context;
+        private LinearLayout container;
+        /**
+         * Shared by all cells; the clicked cell carries its name in the tag.
+         */
+        private View.OnClickListener cellClickListener;
+
+        CityGrid(Context context, LinearLayout container, final OnNameClickListener listener) {
+            this.context = context;
+            this.container = container;
+            cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNameClick((String) v.getTag());
+                }
+            };
+        }
+
+        /**
+         * Makes the container visible and replaces its rows with the given names. An empty list
+         * leaves it visible without rows, so a caller that wants something else checks first.
+         */
+        void showNames(List<String> names) {
+            container.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            int size = names.size();
+            // Each pass fills one row. Example: 7 names start rows at 0, 3 and 6, and the last row
+            // ends at 7, so it takes a single name.
+            for (int start = 0; start < size; start += COLUMNS) {
+                LinearLayout row = addRow();
+                int end = Math.min(start + COLUMNS, size);
+                for (int i = start; i < end; i++) {
+                    bindCell((TextView) row.getChildAt(i - start), names.get(i));
+                }
+            }
+        }
+
+        private LinearLayout addRow() {
+            LinearLayout row = (LinearLayout) View.inflate(context, R.layout.s_hot_city, null);
+            // addView must come before getLayoutParams: the row is inflated without a parent,
+            // and adding it to the LinearLayout gives it LinearLayout params for the cast.
+            container.addView(row);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            layoutParams.height = DensityUtils.dp2px(context, ROW_HEIGHT_DP);
+            layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, ROW_GAP_DP));
+            return row;
+        }
+
+        /**
+         * Only cells that get a name are made visible; the rest of a short row is left alone.
+         */
+        private void bindCell(TextView cell, String name) {
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(name);
+            cell.setTag(name);
+            cell.setOnClickListener(cellClickListener);
+        }
+    }
+
     public static class CountyHolder extends RecyclerView.ViewHolder {
 
         public TextView currentCityView;
@@ -36,6 +116,10 @@
          * Loaded once per holder and reused on every expand.
          */
         private Animation loadingAnimation;
+        /**
+         * Fills countyContainer; created once and refilled for every non-empty list.
+         */
+        private CityGrid countyGrid;
 
 
         public interface OnCountySelectListener {
@@ -63,6 +147,13 @@
             // The linear interpolator makes the loading animation advance at a constant rate.
             LinearInterpolator lin = new LinearInterpolator();
             loadingAnimation.setInterpolator(lin);
+
+            countyGrid = new CityGrid(context, countyContainer, new CityGrid.OnNameClickListener() {
+                @Override
+                public void onNameClick(String name) {
+                    listener.onCountySelected(name);
+                }
+            });
 
             selectCountyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,55 +210,7 @@
             if (counties.size() == 0) {
                 return;
             }
-            countyContainer.setVisibility(View.VISIBLE);
-            countyContainer.removeAllViews();
-            int size = counties.size();
-            // count is the number of rows, size divided by 3 and rounded up. Example: 7 names give
-            // 3 rows with remains 1, so the rows add 3, 3 and 1 text views, 7 in all, one per
-            // name.
-            int count = size % 3 == 0 ? size / 3 : 1 + size / 3;
-            LinearLayout itemView;
-            ArrayList<TextView> textViews = new ArrayList<>(size);
-            int remains = size % 3;
-            int i=0;
-            // rows of three; the last row only takes the remainder
-            while (i < count) {
-                // The inflated row must have at least three TextView children at indices 0 to 2;
-                // only the cells that get used are made visible.
-                itemView = (LinearLayout) View.inflate(context, R.layout.s_hot_city, null);
-                // addView must come before getLayoutParams: the row is inflated without a parent,
-                // and adding it to the LinearLayout gives it LinearLayout params for the cast.
-                countyContainer.addView(itemView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Sets each row to a 36dp height with a 10dp bottom gap, both converted to pixels.
-                layoutParams.height = DensityUtils.dp2px(context, 36.0F);
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 10.0F));
-                if (i + 1 == count && remains != 0) {
-                    for (int j = 0; j < remains; j++) {
-                        textViews.add((TextView) itemView.getChildAt(j));
-                    }
-                    break;
-                }
-                textViews.add((TextView) itemView.getChildAt(0));
-                textViews.add((TextView) itemView.getChildAt(1));
-                textViews.add((TextView) itemView.getChildAt(2));
-                i++;
-            }
-            // By construction textViews has exactly as many entries as counties, so index j pairs
-            // each name with its cell.
-            for (int j = 0; j < counties.size(); j++) {
-                textViews.get(j).setVisibility(View.VISIBLE);
-                textViews.get(j).setText(counties.get(j));
-                // The tag carries the name to the click handler, which reads it from the clicked
-                // view.
-                textViews.get(j).setTag(counties.get(j));
-                textViews.get(j).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCountySelected((String) v.getTag());
-                    }
-                });
-            }
+            countyGrid.showNames(counties);
         }
 
 
@@ -184,9 +227,6 @@
 
         private OnHotCityClickListener listener;
 
-        private Context context;
-        private LinearLayout container;
-
 
         /**
          * The grid is built in the constructor, so its content stays the same for the holder's
@@ -194,55 +234,18 @@
          */
         public HotCityHolder(Context context, View itemView) {
             super(itemView);
-            this.context = context;
-            container = (LinearLayout) itemView.findViewById(R.id.hot_city_container);
-            populateHotCities();
-        }
-
-        private String []hotCities;
-
-        private void populateHotCities() {
-            hotCities = context.getResources().getStringArray(R.array.hot_city);
-            container.setVisibility(View.VISIBLE);
-            container.removeAllViews();
-            int size = hotCities.length;
-            int count = size % 3 == 0 ? size / 3 : 1 + size / 3;
-            LinearLayout itemView;
-            ArrayList <TextView> textViews = new ArrayList<>(size);
-            int remains = size % 3;
-            int i;
-            // rows of three; the last row only takes the remainder
-            for (i = 0; i < count; i++) {
-                itemView = (LinearLayout) View.inflate(context, R.layout.s_hot_city, null);
-                container.addView(itemView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(context, 36.0F);
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 10.0F));
-                if (i + 1 == count && remains != 0) {
-                    for (int j = 0; j < remains; j++) {
-                        textViews.add((TextView) itemView.getChildAt(j));
+            LinearLayout container = (LinearLayout) itemView.findViewById(R.id.hot_city_container);
+            CityGrid hotCityGrid = new CityGrid(context, container, new CityGrid.OnNameClickListener() {
+                @Override
+                public void onNameClick(String name) {
+                    // Clicks that come before setListener are ignored.
+                    if (listener != null) {
+                        listener.onHotCityClick(name);
                     }
-                    break;
-                }
-                textViews.add((TextView) itemView.getChildAt(0));
-                textViews.add((TextView) itemView.getChildAt(1));
-                textViews.add((TextView) itemView.getChildAt(2));
-            }
-            for (i = 0; i < hotCities.length; i++) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setText(hotCities[i]);
-                textViews.get(i).setTag(hotCities[i]);
-                textViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks that come before setListener are ignored.
-                        if (listener != null) {
-                            String name = (String) v.getTag();
-                            listener.onHotCityClick(name);
-                        }
-                    }
-                });
-            }
+                }
+            });
+            String[] hotCities = context.getResources().getStringArray(R.array.hot_city);
+            hotCityGrid.showNames(Arrays.asList(hotCities));
         }
 
         public void setListener(OnHotCityClickListener listener) {
